The stock name and code on a trade-call message shrink until they fit on the row, however small that makes them. A long name ends up in tiny print that nobody can read, code included. The label should stay legible: it may still shrink, but no further than a readable size. If it is too wide even then, the end of the name should give way to an ellipsis while the code in brackets stays whole. Screen readers should still announce the full name and code. Labels that already fit at a readable size must look the same as today.

The label in question is the stock name followed by its code in brackets, shown in `mText3`. Before the text is set, `fitTextSize` measures it on a copy of the view's paint, starting at 17 times the density and taking one pixel off the size for as long as the text is wider than the room available. The size it ends on then goes to the view.

The cause of the trouble is the loop condition. It asks only whether the measured width is greater than `layoutWidth`, and nothing asks whether the size is still usable. For a moderately long label that is harmless, since the loop stops after a few steps. For a long one the loop keeps paying for width with size, and the result is a label that technically fits and cannot be read.

Some numbers make it concrete. On a screen 1080 px wide at density 3.0, the caller passes 675 px, and with no padding the 10 px margin leaves 665 px. The search starts at 51 px. Suppose a label measures 1700 px at that size and that width scales with size. At 20 px it still takes about 667 px, so the present loop goes on to 19 px, where it takes about 633 px. That is a little over 6 dp, for the name and the code alike.

The code is the part I least want to lose. It is short and it identifies the stock exactly, while a long name is usually recognisable from its beginning. So shrinking should have a floor, and once the floor is reached the name should give up characters while the code gives up none. I put the floor at 11 dp, which is small but still readable beside a normal size of 17 dp. That number is a judgement, so it sits in a named constant next to the maximum, where it is easy to adjust.

With the floor in place the same label goes from 51 px down to 33 px and stops, although it still measures about 1100 px there. The code is then measured at 33 px. If it takes 130 px, the name gets the remaining 535 px and is cut to that width with an ellipsis at its end. What appears is the start of the name, the ellipsis and the whole code, at 33 px instead of 19 px.

A label that is only slightly too wide must not change. Take one that measures 800 px at 51 px. At 43 px it needs about 675 px, and at 42 px about 659 px, so the present loop settles on 42 px. The new loop makes the same comparisons in the same order, is well above 33 px throughout, and settles on 42 px too. The text then fits, so it comes back in full. A label that fits at 51 px never enters the loop in either case.

Letting the text view ellipsize itself is the obvious alternative, and I decide against it. The label is one string with the code at the end, so cutting the end would remove the code first, which is the wrong half. Cutting in the middle would keep the last characters but could not promise that the whole code is among them. Auto-sizing text on the platform has a minimum size, but it has the same problem with what to drop and would replace a measuring loop that otherwise does its job. Wrapping onto a second line would change the height of the row, which is a larger visual decision than this problem calls for.

So `fitTextSize` needs to know which part is the name and which is the code, and it needs to hand back the text to show. It takes the two parts separately, joins them for measuring and returns a string. The shortening goes into a small helper, `shortenName`, that uses the same paint at its final size. That detail matters: measuring the cut at any other size would leave the name either too wide or needlessly short. `TextUtils.ellipsize` does the cutting, so I do not have to search for the cut position by hand.

The last step towards the floor needs care because densities are not always whole. At density 2.625 the search starts at 44.625 px and the floor is 28.875 px. Whole-pixel steps reach 29.625 px, and one more would give 28.625 px, just under the floor. Taking the larger of the stepped size and the floor makes the loop land exactly on 28.875 px, and the comparison against the floor then ends it. It also means the loop always has an end that does not depend on the text, whereas today it depends on the measured width alone.

Two narrow cases remain. If there is no width at all, the method still leaves the view's size untouched as it does now, and it returns the full label, so the row shows the same text as before. If there is some width but the code by itself uses all of it, there is no room for any of the name, and the helper returns only the code. On a very narrow window that may still overrun, but the alternative is cutting the code or going below the floor, and I prefer neither.

In `bindContent` the label is currently built twice, once for measuring and once for `setText`. That duplication would become a fault here, because the string that was measured and the string that is shown could now differ. The name and the bracketed code are therefore built once, and the view gets whatever `fitTextSize` returns. I pass the name through `String.valueOf` so that a missing name still reads as the word null, exactly as the concatenation gives it today, and never reaches the measuring code as a null reference.

Shortening has one side effect worth dealing with. Today a screen reader gets the full text of the label, however small it is drawn. With a cut name it would announce only the visible part, so the full name and code go into the view's content description. It has to be set on every bind and not only when the name is cut, because a recycled row would otherwise keep the description of another stock. For a label that is not cut, the description equals the text, so what is announced should stay the same.

Nothing changes for the code that creates this holder. The strategy adapter and the holder factory both only construct it with a context, and the constructor keeps its form. The measuring method is private, so its new parameters and return value concern only this class. The tap on the label probably takes its values from the entity and not from the displayed text, which is worth confirming, since a shortened name should not travel to the stock page.

A test should pin down four things at a fixed screen width and density. A short label is shown in full at 17 dp. A slightly long one is shown in full at the size the present search gives. A very long one sits exactly at the floor, ends with the complete bracketed code, contains an ellipsis and measures no wider than the room available. The description holds the full name and code in each of these cases, including when the same holder is bound first to a long name and then to a short one. Running the long case at a fractional density as well would cover the shortened last step.

@@ -2,7 +2,9 @@
  * Shows a trade-call message built from the StrategyEntity carried by the custom message. It fills
  * in the call id, time, stock name and code, four price and position values, and two optional
  * reasons. Before the stock label is set, fitTextSize shrinks it so it fits the space next to the
- * fixed-width items. The button opens the trade screen through ForeignTradeManager, and tapping
+ * fixed-width items. It stops at a readable size, and if the label is still too wide there, the
+ * stock name is shortened and the code is kept whole.
+ * The button opens the trade screen through ForeignTradeManager, and tapping
  * the label opens the stock page through BrokerActionManager. initViews binds the fields with
  * ButterKnife, so bindContent depends on it having run first.
  */
@@ -32,6 +34,17 @@
  */
 public class MsgRcyViewHolderBuy extends ChatMsgRcyWrapViewHolderBase320 {
 
+    /**
+     * Size of the stock label in dp when name and code fit without shrinking.
+     */
+    private static final float LABEL_MAX_TEXT_SIZE_DP = 17f;
+
+    /**
+     * Smallest readable size of the stock label in dp. The name is shortened rather than going
+     * below it.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE_DP = 11f;
+
     @BindView(R.id.text1)
     TextView mText1;
 
@@ -76,28 +89,59 @@
     }
 
     /**
-     * Prevent stock name and code from exceeding the container's width.
-     */
-    private void fitTextSize(TextView view, int containerWidth, String content) {
-        // Starts at 17 times the density in px and lowers the size 1 px at a time until the text
-        // fits the container minus padding and a 10 px margin. For example, a 300 px container
-        // with no padding must fit 290 px. If the available width is zero or less, the view's size
-        // is left unchanged. A copy of the view's paint is measured, so the view is only resized
-        // at the end.
+     * Prevent stock name and code from exceeding the container's width, without making them too
+     * small to read.
+     *
+     * @param name stock name, the only part that may be shortened
+     * @param code stock code with its brackets, always kept whole
+     * @return the text to show: name and code in full, unless they are too wide even at the
+     * smallest size
+     */
+    private String fitTextSize(TextView view, int containerWidth, String name, String code) {
+        // Starts at the largest label size in px and lowers it 1 px at a time until the text fits
+        // the container minus padding and a 10 px margin, or the smallest label size is reached.
+        // For example, a 300 px container with no padding must fit 290 px. If the available width
+        // is zero or less, the view's size is left unchanged and the full text is returned. A copy
+        // of the view's paint is measured, so the view is only resized at the end.
+        String label = name + code;
         int layoutWidth = containerWidth - view.getPaddingLeft() - view.getPaddingRight() - 10;
         if (layoutWidth <= 0) {
-            return;
+            return label;
         }
 
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         TextPaint textPaint = new TextPaint(view.getPaint());
-        float fontSize = 17 * metrics.density;
+        float fontSize = LABEL_MAX_TEXT_SIZE_DP * metrics.density;
+        float minFontSize = LABEL_MIN_TEXT_SIZE_DP * metrics.density;
         textPaint.setTextSize(fontSize);
-        while (textPaint.measureText(content) > layoutWidth) {
-            fontSize--;
+        while (fontSize > minFontSize && textPaint.measureText(label) > layoutWidth) {
+            // The last step may be shorter than 1 px, so that the size stops exactly at the
+            // minimum on fractional densities too.
+            fontSize = Math.max(fontSize - 1, minFontSize);
             textPaint.setTextSize(fontSize);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        if (textPaint.measureText(label) <= layoutWidth) {
+            return label;
+        }
+        return shortenName(textPaint, layoutWidth, name, code);
+    }
+
+    /**
+     * Cuts the end of the stock name so that it fits next to the whole code. The paint must
+     * already have the size the label is shown at.
+     */
+    private String shortenName(TextPaint textPaint, int layoutWidth, String name, String code) {
+        float nameWidth = layoutWidth - textPaint.measureText(code);
+        if (nameWidth <= 0) {
+            // The code alone takes all the space, so nothing of the name can be shown.
+            return code;
+        }
+
+        CharSequence shortName = TextUtils.ellipsize(name, textPaint, nameWidth,
+                TextUtils.TruncateAt.END);
+        return shortName + code;
     }
 
     private void openTrade(final StrategyEntity strategyEntity, View v) {
@@ -124,13 +168,16 @@
 
         DisplayMetrics metrics = mText3.getResources().getDisplayMetrics();
         // The available width is the screen width minus 135 dp: at 1080 px and density 3.0 that
-        // leaves 675 px. The size is fitted to the same name(code) string that is set on the next
-        // line.
-        fitTextSize(mText3,
+        // leaves 675 px. The text that comes back from fitting is the one to show, as its name
+        // part may have been shortened.
+        String stockName = String.valueOf(strategyEntity.getStockInfo().getStockName());
+        String stockCode = "(" + strategyEntity.getStockInfo().getStockCode() + ")";
+        mText3.setText(fitTextSize(mText3,
                 (int) (metrics.widthPixels - 135 * metrics.density),
-                strategyEntity.getStockInfo().getStockName() + "(" + strategyEntity.getStockInfo().getStockCode() + ")");
-
-        mText3.setText(strategyEntity.getStockInfo().getStockName() + "(" + strategyEntity.getStockInfo().getStockCode() + ")");
+                stockName, stockCode));
+        // Screen readers always get the full name(code). It is set on every bind, so a recycled
+        // row does not keep the description of another stock.
+        mText3.setContentDescription(stockName + stockCode);
 
         mValue1.setText(strategyEntity.getOpeningPrice());
         mValue2.setText(strategyEntity.getPosition());
